The setup ordering test in the browser rules suite leaves gaps. Its three setups are handed over oldest first, so the newest-first default would also pass if the adapter merely reversed the list it was given. Descending creation time is never sorted. The reported position of an item is checked once, for one setup after one sort, so the order shown and the positions the browser scrolls to could drift apart unnoticed. The sorting cases should pin every setup's position after every sort, and should show that the default order comes from creation times rather than input order.

The sorting half of this test class has one test. It builds a SetupsDrilldownSetupsAdapter over three setups named "Setup 2", "setup 1" and "Setup 10", created at 1000, 2000 and 3000 ms in that order. It then checks the names from getItems after the default construction, after name ascending, after name descending and after creation time ascending. Only at the end does it ask getOrderOfItem for a position, and only for "Setup 10", expecting 2.

The first weakness is in the default order. The test name promises newest first, and the expected list is "Setup 10", "setup 1", "Setup 2", which is 3000, 2000, 1000 ms. But the setups go in as 1000, 2000, 3000, so newest first and simple reversal of the input give the same list. An adapter that ignored creation times and reversed whatever it received would pass. The only way to tell the two apart is to hand over the same setups in an order where reversal and newest first disagree.

The second weakness is that the test checks the order shown and the order reported separately. getItems feeds what the user sees. getOrderOfItem is probably what the browser uses to find a row by name, for example to select or scroll to it. After creation time ascending, the present lines check that "Setup 10" is at 2, but nothing checks that "Setup 2" is at 0 or "setup 1" at 1. They also check no position after either name sort or after construction. If the adapter kept a separate index that sortData forgot to refresh, every names check would still pass.

The third gap is that SortOrder.DESCENDING is only exercised with SortBy.NAME. Creation time descending is the order a user gets by flipping the time sort. It should match the default, and nothing pins that.

I want one assertion that says the whole thing at once. The adapter lists exactly these names in this order, and getOrderOfItem reports each name at its index in that list. The test already writes assertEquals(List.of(...), names(adapter.getItems())) four times, so a small static helper taking the adapter and the expected names as varargs can do that same equality and then loop over the indices. Each position check gets a message naming the setup, so a failure says which item moved. List.of(expected) over a String array gives the same List<String> as the literal lists the test uses now, and the names check inside the helper is the same check as before. No assertion is lost.

The alternative the code suggests is to keep the existing assertEquals calls and add getOrderOfItem lines next to each one. That triples the noise in a test whose comments are the real documentation of the ordering rules. The helper keeps each step at one line below its comment. I also keep the final explicit assertEquals(2, adapter.getOrderOfItem("Setup 10")) with its comment about counting from zero. It now repeats part of what the helper checks, but it is the one line that spells out the zero-based convention, and dropping it would loosen nothing while losing that explanation.

Building the adapter is the other repeated piece. The constructor takes the context, a list of setups and two nulls. With new tests building the same kind of adapter, a private instance helper that takes Setup varargs and wraps them in List.of keeps the nulls in one place. It has to be an instance method because mContext is an instance field. I will call it setupsAdapter rather than adapter so it does not read like the local variable it initialises.

For the default order, the new test gives the same three setups as "setup 1" at 2000, "Setup 10" at 3000, "Setup 2" at 1000. Under a reversing adapter the list would be "Setup 2", "Setup 10", "setup 1". Under newest first it is "Setup 10", "setup 1", "Setup 2", the same list the existing test expects. So this one construction separates the two behaviours, which the present input cannot do.

For creation time descending, the second new test starts from the oldest-first input. It sorts by CREATION_TIME, DESCENDING and expects 3000, 2000, 1000 ms, that is "Setup 10", "setup 1", "Setup 2", with positions 0, 1 and 2. It then sorts by name ascending and expects "Setup 10", "Setup 2", "setup 1", the plain character order the existing comment explains. It sorts by name ascending a second time and expects the same list, so a repeated sort is a no-op rather than a toggle. Last it sorts by creation time ascending and expects "Setup 2", "setup 1", "Setup 10", which shows the time sort does not depend on what the previous sort left behind. In the existing test the time sort only ever follows name descending.

The repeated sort matters because a browser header that is tapped twice, or a sort restored on reopening, will call sortData with the same arguments again. If the adapter treated a second call as "flip the order", the user would see a reversal they did not ask for. All three names are distinct and all three creation times are distinct, so every expected order here is total. No case depends on how the adapter breaks ties, which nothing in this file says.

I leave getOrderOfItem for a name that is not in the list alone. Nothing in these lines says what it returns then, and guessing a sentinel would pin behaviour nobody has defined. I also leave the job permission test untouched. Its fixed one-second wait for the sync is a separate matter from the ordering rules this change is about.

The header comment says the second rule is how the adapter orders setups by default and after sortData. With the new cases it also covers the positions getOrderOfItem reports and the fact that the default does not come from input order, so I extend that sentence. The comments inside the existing sort test stay accurate, because each still describes the order asserted on the line below it, only through the helper now.

What the finished tests pin down is this. The default list is newest first whatever order the setups arrive in. Every sort, including creation time descending, yields the expected total order. Repeating a sort changes nothing. After every step each setup's reported position equals its index in the listed items. If any of these breaks, the failing message names the sort step through the surrounding test and the setup through the position message.

@@ -2,7 +2,9 @@
  * Robolectric tests of two rules the job browsers depend on. The first is which job types allow
  * deleting setups, editing and scanning (Job.checkConditionFor), checked before and after a
  * scanner connection. The second is how SetupsDrilldownSetupsAdapter orders setups by default and
- * after sortData. Jobs are built in memory by the job helper from a uuid and a type; only the uuid
+ * after sortData, and that the position getOrderOfItem reports for each setup matches the listed
+ * order; the default order comes from creation times, not from the order the setups are given in.
+ * Jobs are built in memory by the job helper from a uuid and a type; only the uuid
  * comes from the native data model.
  */
 package com.jallevik.cyclone.field360.dataviews;
@@ -119,25 +121,70 @@
         return names;
     }
 
+    /**
+     * Builds the setups adapter the way the browsers do, with no listeners, over the setups in the
+     * given order.
+     */
+    private DrilldownListAdapter<?> setupsAdapter(Setup... setups) {
+        return new SetupsDrilldownSetupsAdapter(mContext, List.of(setups), null, null);
+    }
+
+    /**
+     * Checks that the adapter lists exactly the expected names in order, and that getOrderOfItem
+     * reports each of them at its index in that list, so the shown order and the reported
+     * positions cannot drift apart.
+     */
+    private static void assertOrder(DrilldownListAdapter<?> adapter, String... expected) {
+        assertEquals(List.of(expected), names(adapter.getItems()));
+        for (int i = 0; i < expected.length; i++)
+            assertEquals("position of " + expected[i], i, adapter.getOrderOfItem(expected[i]));
+    }
+
     @Test
     public void browsersListNewestFirstAndSortByPlainNameOrCreationTime() {
-        DrilldownListAdapter<?> adapter = new SetupsDrilldownSetupsAdapter(mContext,
-                List.of(setup("Setup 2", 1000), setup("setup 1", 2000), setup("Setup 10", 3000)), null, null);
-        assertEquals(List.of("Setup 10", "setup 1", "Setup 2"), names(adapter.getItems()));
+        DrilldownListAdapter<?> adapter =
+                setupsAdapter(setup("Setup 2", 1000), setup("setup 1", 2000), setup("Setup 10", 3000));
+        assertOrder(adapter, "Setup 10", "setup 1", "Setup 2");
 
         adapter.sortData(SortBy.NAME, SortOrder.ASCENDING);
         // Name ascending gives Setup 10, Setup 2, setup 1, as plain character order does: '1'
         // comes before '2', and upper-case 'S' (83) before lower-case 's' (115). This is neither
         // natural number order nor case-insensitive order.
-        assertEquals(List.of("Setup 10", "Setup 2", "setup 1"), names(adapter.getItems()));
+        assertOrder(adapter, "Setup 10", "Setup 2", "setup 1");
         adapter.sortData(SortBy.NAME, SortOrder.DESCENDING);
         // Descending is the exact reverse of the ascending order above.
-        assertEquals(List.of("setup 1", "Setup 2", "Setup 10"), names(adapter.getItems()));
+        assertOrder(adapter, "setup 1", "Setup 2", "Setup 10");
         adapter.sortData(SortBy.CREATION_TIME, SortOrder.ASCENDING);
         // Creation time ascending gives 1000, 2000, 3000 ms.
-        assertEquals(List.of("Setup 2", "setup 1", "Setup 10"), names(adapter.getItems()));
+        assertOrder(adapter, "Setup 2", "setup 1", "Setup 10");
         // getOrderOfItem gives the position counted from zero, so Setup 10, last of three, is at
         // 2.
         assertEquals(2, adapter.getOrderOfItem("Setup 10"));
     }
+
+    @Test
+    public void defaultOrderFollowsCreationTimeNotTheOrderGiven() {
+        // The same three setups handed over shuffled: reversing this input would give Setup 2,
+        // Setup 10, setup 1, but newest first is still 3000, 2000, 1000 ms.
+        DrilldownListAdapter<?> adapter =
+                setupsAdapter(setup("setup 1", 2000), setup("Setup 10", 3000), setup("Setup 2", 1000));
+        assertOrder(adapter, "Setup 10", "setup 1", "Setup 2");
+    }
+
+    @Test
+    public void creationTimeDescendingMatchesTheDefaultAndSortsCanBeRepeated() {
+        DrilldownListAdapter<?> adapter =
+                setupsAdapter(setup("Setup 2", 1000), setup("setup 1", 2000), setup("Setup 10", 3000));
+        adapter.sortData(SortBy.CREATION_TIME, SortOrder.DESCENDING);
+        // Creation time descending gives 3000, 2000, 1000 ms, the order the adapter starts in.
+        assertOrder(adapter, "Setup 10", "setup 1", "Setup 2");
+        adapter.sortData(SortBy.NAME, SortOrder.ASCENDING);
+        assertOrder(adapter, "Setup 10", "Setup 2", "setup 1");
+        // Sorting again by the same key and order leaves the list as it is; it does not toggle.
+        adapter.sortData(SortBy.NAME, SortOrder.ASCENDING);
+        assertOrder(adapter, "Setup 10", "Setup 2", "setup 1");
+        // Going back to creation time keeps no trace of the name sort before it.
+        adapter.sortData(SortBy.CREATION_TIME, SortOrder.ASCENDING);
+        assertOrder(adapter, "Setup 2", "setup 1", "Setup 10");
+    }
 }
